The device manager screen chooses between the logo and the engineer or SQA title only once, when it is created. The engineer flags are static and can change while the screen is in the background or even on screen. When that happens, the header keeps showing the old mode until the activity is rebuilt, so the user can be in engineer mode under the normal logo, or the reverse. The header should always match the current flags: whenever the screen comes back to the foreground, and whenever code that changes the flags calls `notifyEngineerModeChanged`.

Today `onCreate` reads the two static flags, `DVRServerDataManager.mIsEngineerMode` and `DVRServerDataManager.mIsSQAEngineerMode`. It ORs them into `isEngineerMode` and calls `updateEngineerUI` once. Nothing else in the activity ever calls `updateEngineerUI` again. Because the flags are plain static fields, other parts of the program can change them at any time, and the header cannot find out. The screen lives on through pauses and resumes, and `DVRConnectionErrorActivity` starts it again and again, so a header drawn at creation can easily go stale.

The public static `sInstance` field suggests that outside code is meant to reach the live activity. Nothing on the activity lets that code ask for the header to be redrawn, though. A caller that wants to update it would have to touch `mTextOfflineTitle` and `mImageLogo`, which are private. It would also have to know the rule that SQA alone counts as engineer mode. That rule now sits only as an inline expression in `onCreate`.

I want one place that reads the flags, applies that rule and decides whether the header must change. I will put that logic in a public `refreshEngineerHeader` method. `onCreate` calls it instead of computing the boolean itself. A new `onResume` override calls it every time the screen comes back. A static `notifyEngineerModeChanged` gives callers that flip the flags a way to ask for an immediate refresh. It reads `sInstance` into a local once and does nothing when no instance is alive, so callers do not each have to check `sInstance` for null.

I considered simply calling `updateEngineerUI` from `onResume` with the expression copied over. That would duplicate the OR rule, and it would redraw and log on every resume even when nothing changed. Instead I keep the last drawn state in three fields: `mHeaderDrawn`, `mDrawnEngineerMode` and `mDrawnSqaMode`. `updateEngineerUI` sets them at its end. `refreshEngineerHeader` compares the fresh flags with them and returns early if the header is already drawn and both values match. `mHeaderDrawn` starts false, so the first call always draws. Without it, the header would never be set up when both flags are false, because the other two fields also default to false and would already match.

Threading matters, because `notifyEngineerModeChanged` will most likely be called from wherever the flags are set, and that is probably server-handling code off the main thread. Views must only be touched on the main thread. So `refreshEngineerHeader` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it posts itself with `runOnUiThread` and returns. Its comparison and drawing therefore always run on the main thread, and the tracking fields need no locking. This needs the `android.os.Looper` import.

Order of events is another edge case. `sInstance` is assigned in `onCreate` before `setContentView(R.layout.activity_tpms)` and before the views are looked up. So a background caller could reach the instance while the views are still null. A runnable posted from that thread runs only after `onCreate` has returned on the main thread, and by then the views exist. A post can also land after the activity has started finishing. I skip that case with an `isFinishing()` check, because redrawing a screen that is going away is wasted work.

Here is the first example. Both flags are false when the screen is created. It shows the logo, and `mTextOfflineTitle` is GONE. The user goes to another screen where `mIsEngineerMode` becomes true, then comes back. Under the present code, nothing runs on return, so the logo stays visible and the title stays hidden. Under the new code, `onResume` calls `refreshEngineerHeader`. It computes `isEngineerMode` = true and `isSqaMode` = false, sees that the drawn state (false, false) differs, and calls `updateEngineerUI(true, false)`. That sets the text to `R.string.engineer_mode_title`, makes the title VISIBLE and makes the logo GONE.

Here is the second example. The screen is showing the logo, and a background thread sets only `mIsSQAEngineerMode` to true, then calls `notifyEngineerModeChanged`. `sInstance` is non-null, so `refreshEngineerHeader` runs. It is off the main thread, so it posts itself. On the main thread it computes `isEngineerMode` = true, because SQA alone counts, and `isSqaMode` = true. Then it draws `R.string.engineer_sqa_mode_title`. If the screen has already been destroyed, `sInstance` is null and the call does nothing. Today there is no call at all, and the stale header stays until the activity is created again.

Behaviour at creation must not change. In `onCreate`, the call runs on the main thread, the activity is not finishing and `mHeaderDrawn` is false. So it reaches `updateEngineerUI` with the same two values the old inline code passed, and the same views end up in the same state. `setupViewPager` still runs right after it. The `onResume` that follows creation finds the flags unchanged and returns early, so the log line in `updateEngineerUI` is not printed twice.

Nothing about the pager, the back key or `backToOfflineActivity` is part of this work, and those lines stay as they are. `sInstance` keeps its name and meaning, and `DVRConnectionErrorActivity` still starts this class with a plain intent. I will extend the javadoc on `sInstance` to point callers to `notifyEngineerModeChanged`. I will also update the comment at the top of the file. It currently says only that `onCreate` chooses the header, and that will no longer be the whole story. I will move the existing note about SQA counting as engineer mode from `onCreate` into the new method, where the OR now lives.

`onResume` must call `super.onResume()` first, because `DVRBaseActivity` probably does its own work there. That still has to be checked, but calling super keeps it intact either way. I am not making `refreshEngineerHeader` static or putting the comparison in the static notifier. The drawn state belongs to the instance, and a fresh instance has to start from "not drawn".

A test should pin down three things. First, after the activity is created with both flags false and one flag is then set before a resume, the title view is VISIBLE with the matching string and the logo is GONE. Second, clearing both flags and resuming brings the logo back. Third, calling `notifyEngineerModeChanged` with no live instance is harmless. A further case should check that setting only the SQA flag yields the SQA title rather than the plain engineer title.

@@ -1,7 +1,9 @@
 /*
  * Screen holding a one-page pager with a DevicesFragment, headed either by a logo or by an
- * engineer or SQA mode title. onCreate stores the running instance in sInstance, reads the
- * engineer flags from DVRServerDataManager to choose the header, and then builds the pager.
+ * engineer or SQA mode title. onCreate stores the running instance in sInstance, draws the header
+ * from the engineer flags in DVRServerDataManager, and then builds the pager. The header is
+ * checked against the flags again in onResume and whenever notifyEngineerModeChanged is called,
+ * so it follows mode changes made while the screen is alive.
  * onDestroy clears sInstance. The back key first closes the fragment's other-device dialog if it
  * is showing; otherwise it leaves for DVRConnectionErrorActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +31,8 @@
 
     /**
      * Static handle to the live activity. It is set in onCreate and nulled in onDestroy, so it is
-     * null whenever no instance is alive.
+     * null whenever no instance is alive. Code that changes the engineer flags should call
+     * notifyEngineerModeChanged instead of reaching the header views through this field.
      */
     public static DeviceManagerActivity sInstance;
     private String TAG = getClass().getSimpleName();
@@ -37,6 +41,11 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private CustomViewPager mViewPager;
     private DevicesFragment devicesFragment;
+
+    // Header state last drawn, so a refresh only touches the views when a flag has changed.
+    private boolean mHeaderDrawn = false;
+    private boolean mDrawnEngineerMode;
+    private boolean mDrawnSqaMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,7 @@
         mImageLogo = (ImageView) findViewById(R.id.volvo_logo);
         mTextOfflineTitle = (TextView) findViewById(R.id.text_engineering_mode);
 
-        // SQA mode alone also counts as engineer mode, so the title replaces the logo when either
-        // flag is set.
-        boolean isEngineerMode = DVRServerDataManager.mIsEngineerMode || DVRServerDataManager.mIsSQAEngineerMode;
-        updateEngineerUI(isEngineerMode, DVRServerDataManager.mIsSQAEngineerMode);
+        refreshEngineerHeader();
         setupViewPager(mViewPager);
     }
 
@@ -72,6 +78,47 @@
         }else {
             mTextOfflineTitle.setVisibility(View.GONE);
             mImageLogo.setVisibility(View.VISIBLE);
+        }
+        mHeaderDrawn = true;
+        mDrawnEngineerMode = isEngineerMode;
+        mDrawnSqaMode = isSqaMode;
+    }
+
+    /**
+     * Re-reads the engineer and SQA flags from DVRServerDataManager and redraws the header when
+     * they differ from what is shown. May be called from any thread; the work runs on the UI thread.
+     */
+    public void refreshEngineerHeader() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshEngineerHeader();
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // SQA mode alone also counts as engineer mode, so the title replaces the logo when either
+        // flag is set.
+        boolean isSqaMode = DVRServerDataManager.mIsSQAEngineerMode;
+        boolean isEngineerMode = DVRServerDataManager.mIsEngineerMode || isSqaMode;
+        if (mHeaderDrawn && isEngineerMode == mDrawnEngineerMode && isSqaMode == mDrawnSqaMode) {
+            return;
+        }
+        updateEngineerUI(isEngineerMode, isSqaMode);
+    }
+
+    /**
+     * Asks the live instance, if any, to bring its header in line with the current engineer flags.
+     * Does nothing when no instance is alive.
+     */
+    public static void notifyEngineerModeChanged() {
+        DeviceManagerActivity instance = sInstance;
+        if (instance != null) {
+            instance.refreshEngineerHeader();
         }
     }
 
@@ -95,6 +142,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are static and may have been switched on another screen while this one was
+        // in the background, so the header is checked again each time the screen comes back.
+        refreshEngineerHeader();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sInstance = null;
